In the list of received comments, pulling up for more still works after the last page has arrived, so a user at the end can keep requesting pages that hold nothing and is never told why. Loading more should stop at the end with a short notice, and work again once a refresh brings a full page.

When a result arrives, the observer calls finishRefresh and finishLoadmore on swFresh, takes the rows from getData, and branches on whether page is 1. Nothing at that point looks at how many rows came back, except a check on page 1 for an empty list, which only decides whether the empty view shows. A last page therefore looks the same to the layout as any other, and the pull-up gesture stays live. Each further pull probably asks for the next page number, gets nothing, and lets the indicator close without a word.

The row count is the only end signal I can rely on here, so I compare it with the page size of ten. A page with fewer than ten rows is the last one. I considered waiting for an empty page instead, but that costs the user one pointless pull whenever the last page is partly filled. The price of my choice is an assumption that the server fills every page except the last; if it filters rows after paging, a short page could appear early, and that still has to be checked. The decision belongs in the observer, because every non-null result passes through it, whether a refresh or a load-more caused it. Calling setEnableLoadmore with the answer each time also means that a refresh returning a full page turns the gesture back on, with no separate reset.

Take page at 3 and a result of 4 rows. Today both indicators finish and the gesture stays on; with the change it goes off and the toast 没有更多了 appears. With page at 1 and 10 rows, the gesture is on and no toast shows. With page at 1 and 3 rows, the gesture goes off silently, since a notice on merely opening a short list would be noise. If there are exactly twenty rows, page 2 is full, so the end is only found when page 3 comes back empty.

A null list counts as having no more rows, so the size check itself cannot fail on it. The observer is registered on the activity and may outlive the fragment's attachment, so I show the toast only when isAdded holds. MessageFragment creates the fragment with no arguments, and that keeps working. A test should pin down 9 rows against 10 on page 1, a short later page giving the notice, and a full page 1 after the end making loading available again. It is also worth watching on a device that the footer closes cleanly when the gesture is switched off right after finishLoadmore.

@@ -44,6 +44,11 @@
     private CommentFragmentAdapter commentFragmentAdapter;
     //页数
     int page = 1;
+    /**
+     * Rows in a full page; must match the "10" passed to getFindListBeCommented. A result with
+     * fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,15 @@
                     binding.swFresh.finishRefresh();
                     binding.swFresh.finishLoadmore();
                     List<FindListBeCommentedBean.DataBean> dataList = findListBeLikedBean.getData();
+                    // A short page is the last one, so the load-more gesture is switched off until
+                    // a refresh brings a full page again.
+                    boolean hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                    binding.swFresh.setEnableLoadmore(hasMore);
+                    // Only a load-more gets the notice; a short first page needs none. The observer
+                    // can outlive the fragment's attachment, hence isAdded.
+                    if (!hasMore && page > 1 && isAdded()) {
+                        toast("没有更多了");
+                    }
                     // Example: after a refresh page is 1 and the rows replace the list; after two
                     // load-mores page is 3 and the rows are appended.
                     if (page == 1) {
